The create- and update-destination request builders each spell out a whole anonymous request whose only difference is the service call made. Both then hand back an event that carries nothing but the step. Adding another step of this kind means copying the block a third time. The requests and events should stay exactly as they are, built from one shared shape so that each builder only names its service call.

Today `createDestination` and `updateDestinationRequest` each return an anonymous `NSRequest` built with their own `NSEventEnum` and `this`. Each overrides `execute(NSCoordinator)` to make one call on `coordinator.service`, then returns `new NSEvent(...)` with the same enum value. The two blocks match line for line except for the enum and the service method. The explanation that such an event carries no data and that success only means no `IOException` sits on `createDestination`, but it applies equally to the update. The duplication is the whole problem: the shape of a "fire the call, report the step" request is written out twice.

I want one private builder that takes the step and the call to make, and produces that anonymous request. The call needs its own small functional type, because `execute` throws `IOException`. A plain `Runnable` or `Consumer` cannot carry that, and the call needs the coordinator passed to `execute`, not one captured at build time. Capturing it at build time would also undo the weak reference the class holds on purpose. So I add a private nested interface whose single method takes the coordinator and throws `IOException`. Each builder then passes a lambda such as `coordinator -> coordinator.service.updateDestination(session, destination)`. I leave `getDestinations` alone. It wraps the service's answer in a `GetDestinationsEvent` instead of a bare event, so forcing it through the same builder would need a second shape for little gain. The comment about data-less events moves onto the new builder, where it now covers both steps. A short remark stays in `createDestination` on how the destination is filled in.

Nothing a caller sees changes. The builders keep their names, parameters and declared exceptions, so the calls in `NSUpdateProcessor` that pass their results to `sendRequest` compile and behave as before. The empty-token check in `createDestination` still runs before any request is built. With an empty `deviceToken` it still throws `NSProcessException` with `NO_DEVICE_TOKEN`, and no request exists. With a token such as "abc", the result today is an `NSRequest` for `CREATE_DESTINATION` with this processor. Its `execute` calls `createDestination(session, destination)` on the service and returns `new NSEvent(NSEventEnum.CREATE_DESTINATION)`. Afterwards the request is built by the shared builder with the same enum and processor, makes the same call, and returns an event with the same enum. An `IOException` from the service still leaves `execute` unchanged and reaches the same error path as before.

The lambdas capture `session` and `destination`, which are already effectively final, just as the anonymous classes captured them. The lambda parameter `coordinator` shadows nothing inside these two methods. The service methods may return a value rather than void. A method invocation used as a lambda body is still void-compatible, so that does not matter. The project probably already builds with Java 8 language features for lambdas, and that still has to be checked against the build settings.

A test should build both requests and execute them against a coordinator with a stubbed service. It should check that the right service method gets the session and destination. It should check that the returned event carries `CREATE_DESTINATION` or `UPDATE_DESTINATION` respectively, and that an `IOException` from the stub propagates out of `execute`.

@@ -96,6 +96,27 @@
         return Utils.getString(R.string.ns_platform_string);
     }
 
+    /**
+     * One call on the service, made against the coordinator the request runs with.
+     */
+    private interface NSServiceCall {
+        void call(NSCoordinator coordinator) throws IOException;
+    }
+
+    /**
+     * Builds a request for a step whose event carries no data. Success means only that the
+     * service did not answer with an IOException.
+     */
+    private NSRequest dataLessRequest(NSEventEnum step, NSServiceCall call) {
+        return new NSRequest(step, this) {
+            @Override
+            public NSEvent execute(NSCoordinator coordinator) throws IOException {
+                call.call(coordinator);
+                return new NSEvent(step);
+            }
+        };
+    }
+
     protected NSRequest getDestinations(String session, String config)
             throws UnknownHostException, NSProcessException {
         return new NSRequest(NSEventEnum.GET_DESTINATIONS, this) {
@@ -120,25 +141,13 @@
         // version and model are this device's.
         Destination destination = new Destination(null, deviceToken, config,
                 NSCoordinator.getPlatformVersion(), NSCoordinator.getDeviceModel());
-        // The event carries no data. Success means only that the service did not answer with an
-        // IOException.
-        return new NSRequest(NSEventEnum.CREATE_DESTINATION, this) {
-            @Override
-            public NSEvent execute(NSCoordinator coordinator) throws IOException {
-                coordinator.service.createDestination(session, destination);
-                return new NSEvent(NSEventEnum.CREATE_DESTINATION);
-            }
-        };
+        return dataLessRequest(NSEventEnum.CREATE_DESTINATION,
+                coordinator -> coordinator.service.createDestination(session, destination));
     }
 
     protected NSRequest updateDestinationRequest(String session, String config, Destination destination)
             throws UnknownHostException, NSProcessException {
-        return new NSRequest(NSEventEnum.UPDATE_DESTINATION, this) {
-            @Override
-            public NSEvent execute(NSCoordinator coordinator) throws IOException {
-                coordinator.service.updateDestination(session, destination);
-                return new NSEvent(NSEventEnum.UPDATE_DESTINATION);
-            }
-        };
+        return dataLessRequest(NSEventEnum.UPDATE_DESTINATION,
+                coordinator -> coordinator.service.updateDestination(session, destination));
     }
 }
